Every statistics callback on the viewer or publisher side currently logs and queues one video record for every stream that has data. If callbacks come often, or a channel carries several streams, the container fills with near-identical records, and nobody can thin them out. Please let the app set a minimum time in milliseconds between two records of the same stream. Each stream should be timed on its own, and viewer and publisher reports should not hold each other back. Unless the option is set, everything is recorded as today, and the uploaded record keeps its present fields.

Both report methods end their per-stream work the same way: they fill the fields, finish with the loss rate and the rtt, and call sendToContainer with no condition. That call logs the record and queues a clone of it. So the number of records is simply the number of callbacks times the number of streams with data, and the class has no say in it. How often callbacks arrive is decided elsewhere, probably by the video library, so the place to offer control is here, where a record is either queued or not.

What I want is a lower bound on the time between two records of one stream. I considered counting instead, keeping every Nth callback, but the meaning of N would then depend on a callback rate this class does not control. A duration in milliseconds says directly what the person setting it cares about. The default is zero, and zero or anything negative means no limit, so a program that never touches the setting gets exactly the records it gets now.

The timing has to be per stream, not per object. One object serves all streams in the loop, so a single last-record time would let the first stream through and silence the others in the same callback, and which one won would depend on the order of the key set. Remembering a time per stream key avoids that: two streams in one callback are both recorded, and each starts its own wait.

Viewer and publisher reports get separate time tables. They read different statistics and the publisher record fills the viewer-only values with zero, so one is no substitute for the other. If they shared a table and the same stream key turned up in both, whichever callback came first would suppress the other kind. I don't know that the keys ever coincide, but two small maps cost little and make the question irrelevant.

Take an interval of 5000 and one stream whose viewer callbacks arrive at 0, 2000, 4000 and 6000 milliseconds. Today that yields four records. With the interval set, the callback at 0 is recorded because nothing is remembered for the stream, those at 2000 and 4000 are skipped, and the one at 6000 is recorded and starts the next wait. A callback at exactly 5000 would also be recorded, since the comparison treats a fully elapsed interval as over. With the interval left at zero, all four are recorded as before.

The remembered times must not pile up as streams come and go. An entry whose interval has passed carries no more information than a missing one, so the check first drops every expired entry and then only asks whether the stream is still present. That makes the clean-up and the decision the same rule, and the table holds only streams recorded within the last interval as of the latest check. It also means a changed interval applies from the next callback, because I store when a record was made and not when the next is allowed.

For the clock I use System.nanoTime rather than wall time. A user or the network can move the wall clock backwards, and a stream could then stay silent far longer than asked. Elapsed time is compared by subtraction, which is how nanoTime values are meant to be compared, and TimeUnit does the conversion, capping at the largest long if someone passes an absurdly large number instead of overflowing into a tiny or negative interval.

The object doing this bookkeeping is also the object that gets cloned and serialised. The recorded fields carry Expose and SerializedName, and the new state must not turn up among them. I leave those annotations off and mark the state transient, so Gson skips it whether or not the exporter honours Expose. The clones will probably share the two maps by reference, which is harmless because queued copies have no reason to run a report. The interval itself is volatile, since it may well be set from a different thread than the one delivering callbacks; the maps assume the reports stay on one thread, as the overwritten fields already do.

Two consequences deserve care. A skipped callback is lost, not merged into the next record, so whoever turns this on should check whether the frame counts are running totals or per-period numbers. And the wait follows the stream key only: if the same key reappears in another channel within the interval, it is still held back. I accept both for an option that is off by default. The comments that promise a record for every stream with data also need to mention the interval.

Tests should pin down the default first: repeated callbacks with no interval each queue a record. Then, with an interval set, a second immediate callback for the same stream queues nothing, a different stream in that callback is still recorded, a publisher report is not blocked by a viewer report with the same key, and setting the interval back to zero restores every record at once.

@@ -2,7 +2,8 @@
  * Turns the video statistics that the viewer or publisher side receives into one flat,
  * Gson-exposed record per stream and queues a copy of each record. reportVideoWatchStatistic and
  * reportMobileLiveStatistic both check the input and the channel state, then fill the same fields
- * of this one object for each stream that has data. After each stream they call sendToContainer.
+ * of this one object for each stream that has data. After each stream they call sendToContainer,
+ * unless a sample interval is set and the stream already gave a record within that interval.
  * sendToContainer logs the record and adds a clone of it to the StatisticVideoDataContainer held
  * by StatisticUtil. Because the fields are overwritten for every stream, queuing a clone keeps
  * each queued record separate from the next one.
@@ -24,8 +25,11 @@
 import com.garvato.core.ICoreManager;
 import com.garvato.core.channel.ChannelState;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -116,6 +120,52 @@
     @Expose
     @SerializedName("uid")
     private long _uid;
+    /**
+     * 同一路流两次记录之间的最小间隔(毫秒), 0表示每次都记录, 不参与上报
+     */
+    private transient volatile long _sampleIntervalMillis = 0;
+    /**
+     * 观众端各路流最近一次记录的时间(纳秒), 不参与上报
+     */
+    private final transient Map<Long, Long> _watchSampleTimes = new HashMap<Long, Long>();
+    /**
+     * 主播端各路流最近一次记录的时间(纳秒), 不参与上报
+     */
+    private final transient Map<Long, Long> _liveSampleTimes = new HashMap<Long, Long>();
+
+    /**
+     * 设置同一路流两次记录之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0表示不限制(默认)
+     */
+    public void setSampleInterval(long intervalMillis) {
+        _sampleIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 判断指定的流现在是否需要记录, 需要时记下本次时间
+     */
+    private boolean isSampleDue(Map<Long, Long> sampleTimes, Long key) {
+        long intervalMillis = _sampleIntervalMillis;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long interval = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        // An expired entry means the same as no entry, so dropping all of them also keeps
+        // streams that have ended from piling up in the map.
+        Iterator<Long> times = sampleTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= interval) {
+                times.remove();
+            }
+        }
+        if (sampleTimes.containsKey(key)) {
+            return false;
+        }
+        sampleTimes.put(key, now);
+        return true;
+    }
 
     /**
      * The action name is a fixed string, the same for viewer reports and publisher reports.
@@ -140,6 +190,7 @@
                 Set<Long> keySet = statInfo.streamMap.keySet();
                 // Each stream whose dataMap is not empty produces its own record. For example,
                 // three streams, one with an empty dataMap, produce two clones in the container.
+                // If a sample interval is set, streams recorded within it are skipped.
                 for (Long key : keySet) {
                     StreamStatInfo info = statInfo.streamMap.get(key);
                     if (info != null) {
@@ -167,7 +218,9 @@
                             _video_loss_rate = getValue(statInfo.statMap.get(VideoViewerStatKey.MST_VIDEO_DOWNLINK_LOSSRATE));
                             _rtt = getValue(statInfo.statMap.get(VideoViewerStatKey.MST_VIEWER_LINK_RTT));
 
-                            sendToContainer();
+                            if (isSampleDue(_watchSampleTimes, key)) {
+                                sendToContainer();
+                            }
                         }
                     }
                 }
@@ -208,7 +261,9 @@
                             _video_loss_rate = getValue(statInfo.statMap.get(VideoPublisherStatKey.MST_VIDEO_UPLINK_LOSSRATE));
                             _rtt = getValue(statInfo.statMap.get(VideoPublisherStatKey.MST_PUBLISHER_LINK_RTT));
 
-                            sendToContainer();
+                            if (isSampleDue(_liveSampleTimes, key)) {
+                                sendToContainer();
+                            }
                         }
                     }
                 }
